On the update-details-via-support screen, the contact-support phrase in the title has its own background and text colour, so it looks like something to tap. Tapping it does nothing, and only the separate button opens the chat. Tapping the phrase should open the chat exactly as the button does, while the rest of the title stays inert. The phrase should keep its current look, with no underline, link colour or touch highlight. Quick taps on the phrase and the button together must open the chat only once. Closing the screen must not be affected.

The title is built in `setupView`, where the contact-support string gets a `BackgroundColorSpan` and a `ForegroundColorSpan` and goes into the title resource through `getSpanString`. Both spans only affect drawing. The result is assigned straight to `binding.tvTitle.text`, with no clickable span and no movement method, so a tap on the phrase has nothing to trigger. The only way to the chat in this part of the screen is the listener on `btnContactSupport`, which calls `appRouter.newRootScreen(screenList.chatScreens.chat())`. A coloured chip inside a sentence reads as a control, so the phrase should behave like one.

The simplest option would be a click listener on the whole `tvTitle`, but then the ordinary words around the phrase would also open the chat. Because this navigation replaces the root, an accidental tap is costly: the user cannot simply step back to this screen. A `ClickableSpan` limited to the range of the phrase matches what the highlight promises, so I choose that.

I could pass the clickable span to `applySpan` next to the two colour spans. That helper probably accepts any span, but its parameter type still has to be checked, and the two spans it receives today are both parcelable while `ClickableSpan` is not. I prefer not to depend on that. Instead I copy the finished title into a `SpannableString`, which keeps the existing colour spans, and look up the phrase in it with `indexOf`. This needs only the text of the phrase, which I keep in a local so that the highlighted string and the searched string are the same value.

As an example, suppose the finished title reads "Please contact support now" and the phrase is "contact support". Under the present code that title carries the two colour spans and a tap anywhere on it does nothing. Under the new code `indexOf` gives 7, the phrase is 15 characters long, and the clickable span covers positions 7 to 22. A tap on "contact" opens the chat, and a tap on "Please" or "now" still does nothing.

If a translation leaves the phrase out of the title, `indexOf` returns -1. Calling `setSpan` with that start would throw, so the span and the movement method are applied only when the start is zero or greater. In the other case the title is still shown, just without a tappable part. If the same words appear twice in a title, the first occurrence becomes tappable, which might not be the highlighted one. I accept that, because a short title that repeats its own call to action is unlikely.

A clickable span receives touches only when the `TextView` has a movement method, so `tvTitle` gets `LinkMovementMethod`. That brings two visual side effects. The default `updateDrawState` of `ClickableSpan` paints the text in the link colour and underlines it, which could override the light foreground colour, so I override it with an empty body. `LinkMovementMethod` also selects the link while it is touched, and the view draws its highlight colour behind it, so I set `highlightColor` to transparent. The phrase then looks the same before, during and after a tap.

The click timing needs care once there are two ways into the chat. Today the button listener holds its own `lastTime` and ignores a click unless more than 800 ms have passed since the last accepted one. If the phrase had a separate timer, a tap on the button at t=9 500 and one on the phrase at t=10 000 would both be accepted, and the router would be asked for a new root twice. I therefore move the check and the navigation into one `openChat` function backed by a single field on the fragment. With the shared time, the second tap has a gap of 500 and is dropped, while a tap at t=10 301 has a gap of 801 and goes through.

For the button alone the behaviour is the same: the same strict comparison with 800, the same starting value of 0, which lets the first tap through, and the same router call. The one small difference is that the time now lives as long as the fragment rather than the listener, so it survives a recreated view. That matters only within 800 ms of an accepted tap, where ignoring a second request is what we want anyway. The close control must stay independent, so it does not use the new field, and the comment that explains this separation has to describe the chat's shared time instead of a per-listener one.

Nothing changes for the code that opens this screen. The settings screen list creates the fragment through `newInstance()` without arguments, and tapping the phrase needs no new input from it.

A test should find the `ClickableSpan` in the text of `tvTitle`, check that its range equals the phrase, and invoke `onClick` to confirm one `newRootScreen` call. Another should trigger the button and the span in quick succession and expect a single call. It is also worth checking that both colour spans are still present and that a title without the phrase is displayed without a crash.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen whose title includes a highlighted contact-support phrase, with a close control
- * that leaves the screen and a button that opens the chat screen. onViewCreated first passes the
+ * that leaves the screen and a button that opens the chat screen. Tapping the highlighted phrase
+ * opens the chat screen as well. onViewCreated first passes the
  * top and bottom relative views to the base class, then builds the title, then attaches the click
  * listeners. The animation manager, the Koin-provided view model and the layout id reach the base
  * fragment through overrides.
  */
 package com.ralmedor.settings.update_details_via_support
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ralmedor.base.base.NewBaseAnimationFragment
@@ -31,6 +38,9 @@
     override val viewModel: UpdateDetailsViaSupportViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_update_details_via_support
 
+    // Shared by the button and the phrase in the title, so quick taps on both open the chat once
+    private var lastChatOpenTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,15 +56,34 @@
 
     /**
      * The contact-support string gets a dark background span and a light foreground span, and is
-     * then passed as the argument of the title resource through getSpanString.
+     * then passed as the argument of the title resource through getSpanString. The phrase is then
+     * looked up in the finished title and made tappable.
      */
     private fun setupView() {
-        binding.tvTitle.text = stringProvider.getSpanString(R.string.update_details_via_support_title,
-                stringProvider.getString(R.string.update_details_via_support_title_contact_support).applySpan(
+        val contactSupport = stringProvider.getString(R.string.update_details_via_support_title_contact_support)
+        val title = SpannableString(stringProvider.getSpanString(R.string.update_details_via_support_title,
+                contactSupport.applySpan(
                         BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)),
                         ForegroundColorSpan(colorProvider.getColor(R.color.white_E7E7E8))
                 )
-        )
+        ))
+        val start = title.indexOf(contactSupport)
+        // A translation may leave the phrase out, and then nothing in the title is tappable
+        if (start >= 0) {
+            title.setSpan(createOpenChatSpan(), start, start + contactSupport.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvTitle.highlightColor = Color.TRANSPARENT
+        }
+        binding.tvTitle.text = title
+    }
+
+    private fun createOpenChatSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openChat()
+        }
+
+        // Left empty to keep the phrase's own colors instead of the link color and underline
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     private fun setupListeners() {
@@ -74,20 +103,18 @@
                 }
             }
         })
-        // This listener keeps its own lastTime, so a recent close click does not block this
-        // button, and the reverse.
-        binding.btnContactSupport.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
+        // openChat uses lastChatOpenTime, so a recent close click does not block this button, and
+        // the reverse.
+        binding.btnContactSupport.setOnClickListener { openChat() }
+    }
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // The chat screen replaces the whole navigation chain as its new root instead
-                    // of being pushed onto it.
-                    appRouter.newRootScreen(screenList.chatScreens.chat())
-                }
-            }
-        })
+    private fun openChat() {
+        if (Instant.now().toEpochMilli() - lastChatOpenTime > 800L) {
+            lastChatOpenTime = Instant.now().toEpochMilli()
+            // The chat screen replaces the whole navigation chain as its new root instead of being
+            // pushed onto it.
+            appRouter.newRootScreen(screenList.chatScreens.chat())
+        }
     }
 
 }
